The injection step that runs when this base fragment attaches is hard-wired to one subclass. Both attach overloads cast the fragment to ViewerSettingsSheet, so any other fragment that extends this base fails with ClassCastException the first time it attaches. The same injection code is also copied into both overloads, so the two can drift apart.

Subclasses should be able to supply their own injection step against the activity entry point. ViewerSettingsSheet should keep working exactly as today without changes. The once-per-instance guarantee and the retained-fragment check must stay as they are.

Today each onAttach overload does the same thing after wrapping the context. It returns early if injected is already set, then sets injected to true and casts provideValue() to ActivityEntryPoint. Next it casts this to ViewerSettingsSheet and calls getClass() on the entry point, which amounts to a null check. The cast to ViewerSettingsSheet is the problem. The class is abstract and clearly meant as a base, yet any subclass other than ViewerSettingsSheet throws ClassCastException on its first attach. The only way to reuse the base today is to copy the whole class. The two copies of the injection block also differ already: only one carries the comment about the cast.

I want a single place that performs the injection and a hook that subclasses can override. I will add a final method, inject(), that holds the guard. It returns if injected is true, otherwise sets injected, casts provideValue() to ActivityEntryPoint and passes the result to a protected, overridable injectMembers. The default injectMembers keeps the current body: the ViewerSettingsSheet cast, then activityEntryPoint.getClass(). Both onAttach overloads then end with ensureComponentContext() followed by inject(). The checkState call in the Activity overload stays before it, unchanged.

Another option is to make the whole onAttach overridable, or to drop the cast and leave the hook abstract. Removing final from onAttach would let subclasses skip the context wrapping and the retained-fragment check, which the class exists to enforce. An abstract hook would force ViewerSettingsSheet, which is a Kotlin subclass declared simply as extending this base, to implement something new. Keeping the current body as the default means that subclass compiles and behaves as before. The base also stays in charge of the once-only guard and of reaching the component through provideValue.

Order of effects matters, so I keep it identical. injected is set before provideValue() is called, so a failure in the component lookup or in the hook is not retried on a second attach. That matches today. The ActivityEntryPoint cast still happens before the subclass cast, so the exception a misconfigured component raises is the same one as now. The default hook still throws ClassCastException for a foreign subclass that does not override it. I will update the comment to say "and does not override this method", since the old wording becomes incomplete. The class header comment also describes the injection step and needs to name inject and injectMembers, or it would describe a flow that no longer exists.

Take ViewerSettingsSheet attached through onAttach(Context) for the first time. Today injected goes from false to true, the two casts succeed and getClass runs. Afterwards the same happens, only through inject() into the default injectMembers. A second attach returns early in both versions.

Now take a hypothetical OtherSheet extending the base. Today its first onAttach throws ClassCastException at the ViewerSettingsSheet cast, with injected already true. Afterwards, if OtherSheet overrides injectMembers, it receives the entry point and attaches normally. If it does not override, the outcome is the same exception as today.

Nothing else in the class needs to change. provideValue, ensureComponentContext, getContext, the ViewModel factory and the layout inflater are untouched. inject() is public final, in line with ensureComponentContext and the public fields. Calling it by hand after attach is harmless because the guard holds.

A test should attach a ViewerSettingsSheet and check that injected is true and the default hook ran once. It should attach a subclass that overrides injectMembers and check that the hook receives the object provideValue returns. A second attach on either should not call the hook again. A subclass without an override should still get ClassCastException with injected already set.

@@ -2,8 +2,9 @@
  * Gives a fragment Hilt injection. It builds one FragmentComponentManager per instance on first
  * use, wraps the fragment's context and layout inflater so lookups reach that component, and sends
  * default ViewModel creation through the Hilt factory. Both onAttach overloads wrap the context
- * first. They then run the injection step at most once, guarded by injected, and reach the
- * component through provideValue.
+ * first. They then call inject, which runs the injection step at most once, guarded by injected,
+ * reaches the component through provideValue and hands the entry point to injectMembers.
+ * Subclasses other than ViewerSettingsSheet override injectMembers to do their own injection.
  */
 package app.reader.settings;
 
@@ -44,14 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) provideValue();
-        // The cast throws ClassCastException for any subclass that is not ViewerSettingsSheet.
-        ViewerSettingsSheet viewerSettingsSheet = (ViewerSettingsSheet) this;
-        activityEntryPoint.getClass();
+        inject();
     }
 
     @Override
@@ -71,13 +65,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the injection step once per instance. injected is set before the component is reached,
+     * so a failure in provideValue or injectMembers is not retried on a later attach.
+     */
+    public final void inject() {
         if (injected) {
             return;
         }
         injected = true;
-        ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) provideValue();
-        ViewerSettingsSheet viewerSettingsSheet = (ViewerSettingsSheet) this;
-        activityEntryPoint.getClass();
+        injectMembers((ActivityEntryPoint) provideValue());
     }
 
     @Override
@@ -92,6 +92,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from the activity entry point. Called at most once, from inject.
+     * Subclasses other than ViewerSettingsSheet override this to supply their own injection.
+     */
+    protected void injectMembers(ActivityEntryPoint activityEntryPoint) {
+        // The cast throws ClassCastException for any subclass that is not ViewerSettingsSheet and
+        // does not override this method.
+        ViewerSettingsSheet viewerSettingsSheet = (ViewerSettingsSheet) this;
+        activityEntryPoint.getClass();
     }
 
     public final void ensureComponentContext() {
